Tapping call on a project whose detail carries no phone number still reports a call and starts dialing a meaningless number. Claiming a red packet on a project that has none fails without telling the user why. In both cases, including when no detail has loaded yet, the user should get a short message saying there is nothing to call or claim, and no request or dial should follow.

Both actions trust that the stored detail holds what they need. doCall sends mProjectDetailBean.tel as business_tel from a worker and then builds "tel:" plus the same field for ACTION_CALL, with no look at the value in between. doGetRedPackage sets isGettingRedPackage and only then, inside the worker, reads mProjectDetailBean.hb.id. A project without a phone number or a red packet is an ordinary project, so neither should be treated as a case that cannot happen.

The call side goes wrong quietly. With tel null, string concatenation gives the URI "tel:null"; with tel empty it gives "tel:". Either way the activity is started, and a call is reported that cannot have reached the business. With the check in place, both values show "暂无可拨打的电话" and the method returns before the worker is queued. A tel of "4001234567" still reports that number and dials "tel:4001234567".

The red packet side is worse. With hb null, reading its id throws on the worker, and that read sits before the try, so nothing local catches it. The flag has already been set by then, so if the process survives, it probably stays set and later taps only get the in-progress toast. An hb with an empty id does not throw, but it goes out as a claim for nothing. Afterwards both cases show "暂无可领取的红包" and leave the flag untouched. An id of "12" is still sent as hb_id "12".

I could move the red packet read inside the try, but that would only print the exception and leave the user with no answer. Checking before any state changes or work is queued is simpler and gives a reason. I read each value once into a final local and use it for the check and the request, and for the dial as well in doCall, so a reload finishing in between cannot swap in a different value after the check. The same local treats a detail that has not loaded as having nothing to offer, which is why the messages say only that nothing is available and make no claim about the project. In doGetRedPackage the check comes after the login gate, so a user who is not logged in is still asked to log in first.

The toasts use the application instance, as the login prompt does, so they need no attached view. I do not judge whether a non-empty number is well formed: listed numbers may be landlines or service lines, and a strict pattern could block valid ones. A tel made only of spaces therefore still passes. Tests should pin null and empty tel giving no post and no started activity, and null hb and empty id giving no post and a cleared flag. They should also cover a missing detail for both actions, plus one normal value each to show that the request parameters and the dial URI stay as they are.

@@ -174,13 +174,20 @@
 
     @Override
     public void doCall() {
+        // Read once, so the number checked here is the one reported and dialed below. Without a
+        // number there is nothing to dial, so no call is reported either.
+        final String tel = mProjectDetailBean == null ? null : mProjectDetailBean.tel;
+        if (TextUtils.isEmpty(tel)) {
+            Toast.makeText(App28Application.getInstance(), "暂无可拨打的电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Reports the call to the server on a worker without waiting for the result. Failures are
         // only printed, and the dial below proceeds regardless.
         AsyncManager.execute(new Runnable() {
             @Override
             public void run() {
                 HashMap<String, String> params = new HashMap<>();
-                params.put("business_tel", mProjectDetailBean.tel);
+                params.put("business_tel", tel);
                 params.put("project_id", mProjectDetailBean.project_id);
                 try {
                     OkHttpUtil.post("https://app.example/index.php?r=V3/UserProject/UserCall", params);
@@ -193,7 +200,7 @@
         // ACTION_CALL starts dialing the number directly instead of opening the dialer with it
         // prefilled.
         intent.setAction(Intent.ACTION_CALL);
-        intent.setData(Uri.parse("tel:" + mProjectDetailBean.tel));
+        intent.setData(Uri.parse("tel:" + tel));
         mView.getActivity().startActivity(intent);
     }
 
@@ -344,6 +351,15 @@
             Toast.makeText(App28Application.getInstance(), "请先登录", Toast.LENGTH_SHORT).show();
             return;
         }
+        // A project may have no red packet. That is settled here, before the in-flight flag is
+        // set, so such a tap sends nothing and cannot leave the flag stuck.
+        final String hbId = mProjectDetailBean == null || mProjectDetailBean.hb == null
+                ? null
+                : mProjectDetailBean.hb.id;
+        if (TextUtils.isEmpty(hbId)) {
+            Toast.makeText(App28Application.getInstance(), "暂无可领取的红包", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Unlike collect, a repeated tap while a claim is pending gets the in-progress toast in
         // the else branch.
         if (!isGettingRedPackage) {
@@ -354,7 +370,7 @@
                     HashMap<String, String> params = new HashMap<String, String>();
                     // Sends the red packet id from the detail's hb object together with the
                     // project id.
-                    params.put("hb_id", mProjectDetailBean.hb.id);
+                    params.put("hb_id", hbId);
                     params.put("project_id", mProjectDetailBean.project_id);
                     try {
                         String result = OkHttpUtil.post("https://app.example/index.php?r=V3/UserProject/ReceiveHb", params);
